The similar stories section under a post always contains every normal story that came with the attachments, and whoever sets up the mapper has no say in how long it gets. A post with many attachments therefore produces an equally long section. Please allow an optional limit to be set when the mapper is constructed. Only stories that are actually shown should count towards it, and their order must stay as it is. A limit of zero should give no section at all, and a negative limit should be refused at construction. Without a limit, results must stay as they are today.

toSummary returns null when attachments is null or when no item is a NormalStoryDomain. In every other case it maps all normal stories to SimilarStoryData and puts them all into one FeedItem.SimilarStory. The length of the section is therefore decided entirely by the data that arrives. A screen that wants a short teaser has to trim the item after it has been built, although this method already decides which stories belong in it.

I want the limit to be a constructor parameter, next to the formatter, the picture selector and the other collaborators. toSummary overrides a StoryMapper method, so a new argument there would mean changing the interface and probably its other users. An overload on this class alone would help little, because createPresenter in AppServices hands the object out as a StoryMapper. If maxSimilarStories comes last and has a default, the existing construction there still compiles and behaves the same.

For the default I choose Int.MAX_VALUE rather than a nullable Int. take with that value returns every element of any list that can occur here, so "no limit" needs no branch of its own. A nullable parameter would express the same thing, but the method would then have to handle two cases for one outcome.

The order of filtering and limiting matters. Suppose the items are normal A, a deleted story, normal B and normal C. The present code gives A, B and C. With a limit of 2, cutting the raw items first would leave A and the deleted story, so only A would appear even though B is available. Filtering first gives A, B, C, and taking two of those gives A and B. With the default limit the result is A, B and C, exactly as now. The method does not sort, so the stories that survive the limit are simply the first ones in attachment order.

The present method looks at the story type twice: once in the any check that decides between null and an item, and once in the when inside mapNotNull. With a limit, those two decisions could disagree. At a limit of 0, the any check would still succeed for the items above, and the caller would get a SimilarStory with empty data, which probably shows up as a heading with nothing below it. I prefer to build one list of normal stories with filterIsInstance, limit it, and let that list decide both questions. If it is empty, the method returns null; otherwise each element is mapped. This also makes the else branch that returns null unnecessary, because only NormalStoryDomain values reach the mapping.

A negative limit has no sensible meaning. take would reject it with an IllegalArgumentException, but only once a post with non-null attachments is mapped, far away from the wrong setting. A require in an init block raises the same exception type while the mapper is being constructed, and its message names the parameter and the value. Zero stays legal, since it is a natural way to switch the section off.

The fields of each SimilarStoryData keep their order and values, including the empty string for a null coverUrl, and meta is still passed through untouched. If meta carries a total count, that count would describe all attachments and not the limited list. This still has to be checked before someone sets a limit on a screen that displays it. The KDoc of toSummary has to mention the limit, because its rule for returning null now has one more case, and the summary at the top of the file should mention it as well.

Tests should pin down the mixed list above with the default limit and with a limit of 2, because the second case fails if the limit is applied before the filter. Further cases are a limit of 0 with normal stories present, which must give null, and a list with only a deleted story, which gives null today and must continue to do so. One more test should construct the mapper with -1 and expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and toSummary builds a FeedItem.SimilarStory from attachments. Media, avatar and cover pictures
  * are wrapped by StreamFactory with their widths, and PictureSelector then picks one URL for a
  * target width. Title and content spans become text entities, while the translation spans give the
- * raw strings and the collapse state.
+ * raw strings and the collapse state. An optional limit caps how many stories one SimilarStory
+ * item holds.
  */
 package app.story2
 
@@ -34,8 +35,15 @@
     private val dateFormatter: RelativeTimeFormatter,
     private val resUtils: ResourceHelper,
     private val idealPicturePicker: PictureSelector,
-    private val entityFactory: StreamFactory
+    private val entityFactory: StreamFactory,
+    // Upper bound on the stories in one SimilarStory item. The default keeps every normal story,
+    // and 0 turns the section off.
+    private val maxSimilarStories: Int = Int.MAX_VALUE
 ) : StoryMapper {
+
+    init {
+        require(maxSimilarStories >= 0) { "maxSimilarStories must not be negative: $maxSimilarStories" }
+    }
 
     /**
      * Maps one post to a detail item. A null diffType becomes an empty string, and current is
@@ -209,31 +217,32 @@
     }
 
     /**
-     * Returns null when attachments is null or holds no NormalStoryDomain. Otherwise it keeps only
-     * the normal stories, so items [Normal, Deleted, Normal] give two entries; a null cover URL
+     * Returns null when attachments is null or holds no NormalStoryDomain, or when the limit is 0.
+     * Otherwise it keeps only the normal stories, so items [Normal, Deleted, Normal] give two
+     * entries, and of those the first maxSimilarStories in their given order. A null cover URL
      * becomes an empty string and meta is passed through.
      */
     override fun toSummary(attachments: AttachmentsDomain?): FeedItem.SimilarStory? {
-        return attachments?.takeIf { it.items.any { item -> item is NormalStoryDomain } }
-            ?.let { FeedItem.SimilarStory(
-                data = it.items.mapNotNull { story ->
-                    when (story) {
-                        is NormalStoryDomain -> SimilarStoryData(
-                            story.storyId,
-                            story.state.value,
-                            story.authorName,
-                            story.authorId,
-                            story.title,
-                            story.createTimestamp,
-                            story.coverUrl ?: "",
-                            story.trendLevel,
-                            story.badge,
-                            story.collabLevel
-                        )
-                        else -> null
-                    }
-                },
-                meta = it.meta
-            ) }
+        if (attachments == null) return null
+        // Filter before limiting, so that stories which are never shown do not use up places.
+        val stories = attachments.items.filterIsInstance<NormalStoryDomain>().take(maxSimilarStories)
+        if (stories.isEmpty()) return null
+        return FeedItem.SimilarStory(
+            data = stories.map { story ->
+                SimilarStoryData(
+                    story.storyId,
+                    story.state.value,
+                    story.authorName,
+                    story.authorId,
+                    story.title,
+                    story.createTimestamp,
+                    story.coverUrl ?: "",
+                    story.trendLevel,
+                    story.badge,
+                    story.collabLevel
+                )
+            },
+            meta = attachments.meta
+        )
     }
 }
